When RangeMerger places temp nodes, the up pass and the down pass each spell out the same span logic by hand: which span indices the sources and targets cover, then the middle of one side clamped into the other. The four tracking blocks and two placement blocks differ only in which side plays which role, so a correction to one copy can easily miss its counterparts. The rule should be stated once and used by both passes. Every temp node must get exactly the item it gets today, and callers should notice nothing.

The part of assignRanges that decides where a temp node sits works on four local variables: startRng and endRng hold the items with the lowest and highest index among a group's sources, minRng and maxRng do the same among its targets. Each is an OrderedItem and each begins as null for every group. The scheme is sound, but it is written out in full wherever it is needed, and it is needed in both passes.

Tracking appears four times. In the up pass one block looks at outn and another at e.target(); in the down pass one looks at inn and another at e.source(). Every one of them fetches the node style, checks that it and its item are not null, reads the index, then replaces the low item if it is missing or higher and the high item if it is missing or lower. Only the node and the pair of variables vary.

Placement appears twice. The up pass takes the middle of minRng and maxRng and clamps it between startRng and endRng. The down pass takes the middle of startRng and endRng and clamps it between minRng and maxRng. Both fall back to the lowest index of the clamping side when the centring side has nothing, and both use -1 to mean that no position exists. The comment above the second block already calls it a mirror of the up placement, which is a fair sign that one rule is being kept in two copies.

The weakness is in maintenance rather than in results. I find no wrong outcome in these lines. But the names make a slip easy: start and end versus min and max do not say which side they belong to, and a comment has to explain it. Anyone who changes the clamping or the fallback has to translate the change into the other set of names, and nothing in the compiler would object to a startRng left where a minRng belongs.

The thing missing is a name for a low and high pair. I introduce a small nested class, SpanRange, with the two items and an include method that takes an ElementStyle. The passes then hold two of these, sources and targets, and each tracking block shrinks to a single call that says which side it feeds. The placement rule becomes one private method, placeNode, which takes the node, the style context, the range to centre on and the range that limits it.

With that shape the mirror relationship is visible in the arguments. The up pass calls placeNode with targets and then sources, the down pass with sources and then targets. That swap is the only real difference between the two old blocks, so it is the only thing left at the call sites.

I considered keeping the four variables and extracting only the placement arithmetic. That would need a method with four item parameters in a row, all of one type, which invites exactly the mix-up I want to rule out, and it would leave the four tracking blocks alone. I also considered gathering the ranges in a separate walk over g.members after the loop. That would pull the tracking out of the loops, but it would read the node styles later than today, after more edges have been created. I would rather leave each reading at the point where it happens now.

SpanRange keeps the OrderedItem references instead of plain ints. With ints I would need a sentinel or a flag for an empty range, and a sentinel such as -1 would have to assume that no item ever reports that index. The present code tests the items for null and only at the very end checks that the position is above -1. Keeping the references preserves both tests without a new assumption. Since include sets both ends on the first item it accepts, testing low alone is enough to know whether a range holds anything, just as the old blocks test only startRng or minRng.

Take an up group whose targets have indices 2 and 8 and whose sources have indices 1 and 3. Under the present lines minRng and maxRng give (2 + 8)/2, which is 5; that is not below startRng's 1 but is above endRng's 3, so the position becomes 3 and spanAt(3) supplies the item. Under the new lines targets.low is the item at 2 and targets.high the item at 8, the middle is again 5, and the nested Math.min and Math.max against 1 and 3 give 3. The same item goes to inn.

For the fallback, take a down group none of whose sources carries an item, while its targets have indices 4 and 6. Today startRng stays null, so the position is minRng's index, 4. In the new method the centred range has no low item, the limits have one, and the position is again 4. If neither side has an item, today's else branch sets -1 and the check for pos > -1 skips the rest; the new method starts from -1, takes neither branch and skips spanAt in the same way.

Replacing the if and else if clamp with Math.min and Math.max is safe because include never leaves low above high: the first accepted item fills both, and later ones only widen the pair. With ordered limits the two forms agree for values below, inside and above the range. The integer division is untouched, so indices 2 and 5 still give 3. A null from spanAt still leaves the temp node's item as it is, because the null check before setItem moves over along with the call.

The doSort guards stay where they are, so include and placeNode run only where the old blocks ran, and sorter is used only under that guard as before. The one difference in work is that every group now gets two small SpanRange objects even with placement off, where before four locals were set to null. Creating them unconditionally keeps the variables definitely assigned, avoids any null handling and costs next to nothing beside the node created for each group. Fresh objects also do the job of the old reset, so no indices carry over from one group to the next.

Some tidying follows from this. The locals es, rng and pos served only the span blocks in this method, so they leave the declarations. The comment about start, end, min and max would become false and is reworded around sources and targets. The explanation of the middle, the clamp and the fallback, with its example, moves to placeNode, where the arithmetic now lives. The comment over the down placement remains accurate and stays.

A test should pin the item set on the temp node rather than the helper types. The useful cases, for each pass, are a middle inside the limits, one clamped from below, one clamped from above, an empty centring side that falls back to the lowest limit, and both sides empty so that no item is set. An asymmetric pair such as 2 and 8 against 1 and 3 is the most telling, because swapping the two ranges would give 2 instead of 3. The same cases should hold before and after, since the aim is that no result moves.

@@ -146,11 +146,10 @@
         Layer src, srcNext, dst;
         Object key;
         Group g, g2, origin;
-        ElementStyle es;
         NodeRecord[] range;
-        OrderedItem rng, startRng, endRng, minRng, maxRng;
+        SpanRange sources, targets;
         ListCell cell;
-        int pos, rp, maxLayer;
+        int rp, maxLayer;
         byte flags;
 
         // Stops before the last layer since each pass needs a following layer; i is also bumped
@@ -205,9 +204,9 @@
                         g2.pending.clear();
                         g2.pending = null;
                     }
-                    // Per group, start and end track the lowest and highest span index among
-                    // sources, min and max the same among targets.
-                    startRng = endRng = minRng = maxRng = null;
+                    // Fresh per group: the span indices covered by its sources and its targets.
+                    sources = new SpanRange();
+                    targets = new SpanRange();
                     pe = null;
                     finishUp.clear();
                     // Members were added node by node, so edges from one source are adjacent; each
@@ -226,14 +225,7 @@
 
                             pe = ports.createEdge(outn,inn,e,true,false);
                             if( doSort ) {
-                                es = style.getNodeStyle(outn);
-                                if( es != null && (rng = es.getItem()) != null ) {
-                                    pos = rng.getIndex();
-                                    if( startRng == null || startRng.getIndex() > pos )
-                                        startRng = rng;
-                                    if( endRng == null || endRng.getIndex() < pos )
-                                        endRng = rng;
-                                }
+                                sources.include(style.getNodeStyle(outn));
                             }
                         }
                         if( rewriter != null ) {
@@ -263,14 +255,7 @@
                             g.pending.add(e);
                         }
                         if( doSort ) {
-                            es = style.getNodeStyle(e.target());
-                            if( es != null && (rng = es.getItem()) != null ) {
-                                pos = rng.getIndex();
-                                if( minRng == null || minRng.getIndex() > pos )
-                                    minRng = rng;
-                                if( maxRng == null || maxRng.getIndex() < pos )
-                                    maxRng = rng;
-                            }
+                            targets.include(style.getNodeStyle(e.target()));
                         }
                         if( seenEdges.add(e) )
                             edgeList.add(e);
@@ -287,31 +272,8 @@
                     }
 
                     if( doSort ) {
-                        if( minRng != null ) {
-                            // The temp node goes to the middle of the targets' span indices,
-                            // clamped into the sources' range; example: targets at 2 and 8 give 5,
-                            // and sources spanning 1 to 3 clamp it to 3. With no target spans the
-                            // lowest source span is used, and with neither no item is set.
-                            pos = (minRng.getIndex() + maxRng.getIndex())/2;
-                            if( startRng != null ) {
-                                if( pos < startRng.getIndex() )
-                                    pos = startRng.getIndex();
-                                else if( pos > endRng.getIndex() )
-                                    pos = endRng.getIndex();
-                            }
-                        } else if( startRng != null ) {
-                            pos = startRng.getIndex();
-                        } else {
-                            pos = -1;
-                        }
-                        if( pos > -1 ) {
-                            // spanAt returns null for an index outside the built spans, and then
-                            // the temp node keeps its item.
-                            rng = sorter.spanAt(pos);
-                            if( rng != null ) {
-                                ((DataKeys.ItemData)style.getNodeStyle(inn)).setItem(rng);
-                            }
-                        }
+                        // Centred on the targets, kept within the sources.
+                        placeNode(inn,style,targets,sources);
                     }
                 }
             }
@@ -354,7 +316,8 @@
                     }
                     modifyDown.put(g.key,g);
 
-                    startRng = endRng = minRng = maxRng = null;
+                    sources = new SpanRange();
+                    targets = new SpanRange();
                     pe = null;
                     finishDown.clear();
                     // Members were added per target node, so edges into one target are adjacent
@@ -374,14 +337,7 @@
                             pe = ports.createEdge(outn,inn,e,false,true);
 
                             if( doSort ) {
-                                es = style.getNodeStyle(inn);
-                                if( es != null && (rng = es.getItem()) != null ) {
-                                    pos = rng.getIndex();
-                                    if( minRng == null || minRng.getIndex() > pos )
-                                        minRng = rng;
-                                    if( maxRng == null || maxRng.getIndex() < pos )
-                                        maxRng = rng;
-                                }
+                                targets.include(style.getNodeStyle(inn));
                             }
                         }
 
@@ -473,14 +429,7 @@
                         }
 
                         if( doSort ) {
-                            es = style.getNodeStyle(e.source());
-                            if( es != null && (rng = es.getItem()) != null ) {
-                                pos = rng.getIndex();
-                                if( startRng == null || startRng.getIndex() > pos )
-                                    startRng = rng;
-                                if( endRng == null || endRng.getIndex() < pos )
-                                    endRng = rng;
-                            }
+                            sources.include(style.getNodeStyle(e.source()));
                         }
                         if( seenEdges.add(e) )
                             edgeList.add(e);
@@ -492,25 +441,7 @@
                     // Mirror of the up placement: the middle of the sources' span indices, clamped
                     // into the targets' range, falling back to the lowest target span.
                     if( doSort ) {
-                        if( startRng != null ) {
-                            pos = (startRng.getIndex() + endRng.getIndex())/2;
-                            if( minRng != null ) {
-                                if( pos < minRng.getIndex() )
-                                    pos = minRng.getIndex();
-                                else if( pos > maxRng.getIndex() )
-                                    pos = maxRng.getIndex();
-                            }
-                        } else if( minRng != null ) {
-                            pos = minRng.getIndex();
-                        } else {
-                            pos = -1;
-                        }
-                        if( pos > -1 ) {
-                            rng = sorter.spanAt(pos);
-                            if( rng != null ) {
-                                ((DataKeys.ItemData)style.getNodeStyle(outn)).setItem(rng);
-                            }
-                        }
+                        placeNode(outn,style,sources,targets);
                     }
                 }
             }
@@ -697,6 +628,48 @@
     }
 
     /**
+     * Gives a temp node the item at the middle of the centred range, clamped into the limits;
+     * example: indices 2 and 8 give 5, and limits from 1 to 3 clamp it to 3. With an empty centred
+     * range the lowest index of the limits is used, and with both empty no item is set.
+     */
+    private void placeNode(Node2 node, LayerContext style, SpanRange centred, SpanRange limits) {
+        int pos = -1;
+        if( centred.low != null ) {
+            pos = (centred.low.getIndex() + centred.high.getIndex())/2;
+            if( limits.low != null )
+                pos = Math.max(limits.low.getIndex(),Math.min(limits.high.getIndex(),pos));
+        } else if( limits.low != null ) {
+            pos = limits.low.getIndex();
+        }
+        if( pos > -1 ) {
+            // spanAt returns null for an index outside the built spans, and then the temp node
+            // keeps its item.
+            OrderedItem rng = sorter.spanAt(pos);
+            if( rng != null )
+                ((DataKeys.ItemData)style.getNodeStyle(node)).setItem(rng);
+        }
+    }
+
+    /**
+     * Items with the lowest and highest span index among the nodes at one end of a group's edges;
+     * both are null until a node with an item is included.
+     */
+    static final class SpanRange {
+        public OrderedItem low, high;
+
+        public void include(ElementStyle es) {
+            OrderedItem rng = (es != null)?es.getItem():null;
+            if( rng == null )
+                return;
+            int pos = rng.getIndex();
+            if( low == null || low.getIndex() > pos )
+                low = rng;
+            if( high == null || high.getIndex() < pos )
+                high = rng;
+        }
+    }
+
+    /**
      * One temp node with the original edges it stands in for, for one key in one inserted layer:
      * members holds those edges, pending the ones still waiting for a matching down group, mapping
      * each original edge's temporary edge at this node, head and tail the links from the previous
